Hong Kong and Macau are currently recognised by two plain latitude/longitude rectangles, and both get the border wrong. The Hong Kong box stops at latitude 22.5, so the northern New Territories (Sheung Shui, Lo Wu, Sha Tau Kok) fall through to the mainland check. Yet it reaches far enough west to label Shenzhen's Shekou waterfront as Hong Kong. The Macau box likewise takes in the eastern edge of Hengqin. Positions near both borders should resolve to the zone of the side they are actually on, while everything else keeps its current answer.

Right now latLngToTimezoneString starts with two rectangle tests. Hong Kong is any point with latitude strictly between 22.15 and 22.5 and longitude strictly between 113.83 and 114.45. Macau is latitude between 22.1 and 22.22 and longitude between 113.52 and 113.6. Because these run before Xinjiang and the mainland, whatever a box covers wins outright, and whatever it misses is left to the mainland outline. The Hong Kong–Shenzhen border does not follow a parallel. It runs up Deep Bay and along the Shenzhen River, climbing from about 22.45 in the west to about 22.56 at Sha Tau Kok. A single rectangle is wrong on both sides of that line at once.

Take Shekou, at roughly latitude 22.48 and longitude 113.92. Both box conditions hold, so today it returns "Asia/Hong_Kong" even though it is on the Shenzhen side of the bay. Now take Sheung Shui, at about 22.505 and 114.12, inside Hong Kong. The box rejects it because 22.505 is not below 22.5. It then falls through to the outlines, and the mainland outline, which is coarse along this coast, probably claims it, so it comes back as "Asia/Shanghai". Both cities are on UTC+8 today. Still, the ids differ in history and in what a caller displays or stores, so the kiosk reports the wrong territory.

Macau has the same problem on a smaller scale. Hengqin sits just west of Coloane across a narrow channel, around longitude 113.53 to 113.545. A point such as 22.12, 113.53 passes both Macau box conditions and returns "Asia/Macau", although that ground belongs to Zhuhai.

The file already has the right tool. Xinjiang and the mainland are flat arrays of longitude/latitude pairs read by the ray-casting test, so the fix is to describe Hong Kong and Macau the same way and call that same test. I considered tightening the rectangles instead, or stacking several of them. A staircase of boxes along the Shenzhen River would need more numbers than an outline and would still be wrong at each step. I also considered carving the cities out of the mainland outline. But that array is shared with the Xinjiang ordering argument, and a hole would make the mainland test depend on getting the two cut-outs exactly right. Keeping the cities as separate shapes tested first leaves the mainland outline alone.

The Hong Kong outline starts at the south-west corner the box already used, 113.83/22.15. It climbs the western waters to Deep Bay, follows the bay and the river through 113.98/22.48, 114.05/22.51 and 114.11/22.54 to 114.22/22.56 near Sha Tau Kok, then runs east to 114.45 and back down to 22.15. So the eastern and southern limits stay where the box had them, and Tung Ping Chau is now included. The Macau outline takes in the peninsula up to about 22.217, Taipa and Coloane out to 113.60 and down to 22.10. Its western side runs up the channel at 113.545, which leaves Hengqin out.

Working the examples through the new shapes: for Shekou at latitude 22.48, the eastward ray crosses the Deep Bay edge between 113.98/22.48 and 114.02/22.50 at longitude 113.98, and it crosses the eastern side at 114.45. That is two crossings, so the point is outside Hong Kong. It then goes on to the Xinjiang and mainland checks, where it most likely comes back as "Asia/Shanghai". For Sheung Shui at 22.505, the only crossing to its east is the 114.45 side, because the river edge there lies at about 114.035, west of the point. One crossing means inside, and it now returns "Asia/Hong_Kong". For the Hengqin point 22.12, 113.53, the ray crosses the channel edge at about 113.547 and then the 113.60 side. That is two crossings, so it is outside Macau. A Macau peninsula point like 22.195, 113.545 crosses only the Taipa-side edge near 113.575, so it is still inside.

Edge cases: the ray test treats a vertex latitude as above or below by a strict comparison, so points lying exactly on a border are settled by parity. That is already how the other outlines behave, and at this resolution it does not matter. The two new shapes do not overlap each other, so testing Hong Kong before Macau has no effect. Points far from both cities skip the new shapes and reach the Xinjiang check, the mainland check and the Etc/GMT fallback exactly as before. So the longitude rounding examples in that comment stay valid.

Two comments need updating. The header says fixed boxes are tested first and that both outlines are flat arrays, and there will now be four. The comment above the checks talks about boxes, and it should instead explain that the city outlines run first because the mainland outline covers their ground. The class description already speaks of coarse outlines for the two cities, so it becomes accurate as written.

A test should pin down Shekou and Futian as not Hong Kong, Sheung Shui and Sha Tau Kok as Hong Kong, Kowloon as still Hong Kong, the Macau peninsula, Taipa and Coloane as Macau, eastern Hengqin as not Macau, and one faraway longitude to confirm the Etc/GMT fallback is untouched.

@@ -1,7 +1,7 @@
 /*
- * Maps a position to a zone id without a network call. Fixed boxes for Hong Kong and Macau are
+ * Maps a position to a zone id without a network call. The Hong Kong and Macau outlines are
  * tested first, then the Xinjiang outline, then the mainland outline; anything outside them gets a
- * whole-hour Etc/GMT zone from the longitude alone. Both outlines are flat arrays of
+ * whole-hour Etc/GMT zone from the longitude alone. All four outlines are flat arrays of
  * longitude/latitude pairs, read by a ray-casting test. The two mainland ids it can return are
  * both listed in Constants.chinaCity.
  */
@@ -42,10 +42,25 @@
             93.5, 44.9, 95.3, 44.3, 96.4, 42.7, 95.3, 41.6, 93.2, 40.6, 92.8, 39.3, 90.6, 38.3,
             90.2, 36.6, 86.0, 36.0, 80.3, 35.6};
 
+    /**
+     * Hong Kong, whose northern edge follows Deep Bay and the Shenzhen River, so the Shekou and
+     * Futian waterfront stays on the mainland side.
+     */
+    private static final double[] HONG_KONG = {
+            113.83, 22.15, 113.83, 22.38, 113.87, 22.42, 113.90, 22.45, 113.98, 22.48, 114.02, 22.50,
+            114.05, 22.51, 114.08, 22.53, 114.11, 22.54, 114.16, 22.56, 114.22, 22.56, 114.45, 22.56,
+            114.45, 22.15};
+
+    /** Macau: the peninsula, Taipa and Coloane, with Hengqin left to the mainland. */
+    private static final double[] MACAU = {
+            113.53, 22.22, 113.555, 22.217, 113.57, 22.20, 113.60, 22.17, 113.60, 22.10, 113.55, 22.10,
+            113.545, 22.13, 113.545, 22.16, 113.53, 22.19};
+
     public static String latLngToTimezoneString(double lat, double lng) {
-        // These boxes are tested before the outlines, so they win wherever they overlap them.
-        if (lat > 22.15 && lat < 22.5 && lng > 113.83 && lng < 114.45) return "Asia/Hong_Kong";
-        if (lat > 22.1 && lat < 22.22 && lng > 113.52 && lng < 113.6) return "Asia/Macau";
+        // The city outlines are tested before Xinjiang and the mainland, so they win wherever the
+        // coarser mainland outline also covers them.
+        if (inside(HONG_KONG, lat, lng)) return "Asia/Hong_Kong";
+        if (inside(MACAU, lat, lng)) return "Asia/Macau";
         // Xinjiang is tested before the mainland, whose outline reuses the same western border
         // points, so Xinjiang wins where the two overlap.
         if (inside(XINJIANG, lat, lng)) return "Asia/Urumqi";
